Saving a health record can be triggered again while the first save is still running, for example by a double tap on the save button. Each tap posts its own record and shows progress again. The first answer then hides the progress while the second save is still pending, and the screen reports success twice. While a health record is being sent, further submissions should be ignored until that save finishes, fails or the screen unbinds.

Today addHealthRecord shows progress and then subscribes unconditionally. Each call sends a fresh interactor.addHealthRecord request and adds it to the shared CompositeSubscription. Nothing records that a post is already running. Two quick calls with the same ApiHealthRecord therefore produce two posts and two showProgress calls. The first success calls hideProgress and onHealthRecordSent while the second request is still going. The second success then calls both methods again. The user can end up with a duplicate record and a progress indicator that disappears too early. The cause sits in this presenter: it is the only place that knows whether a save is still in flight.

I want to keep a reference to the subscription of the current add request. If that subscription exists and is not yet unsubscribed, addHealthRecord returns before touching the view. I don't need a separate boolean that each callback has to reset. The Subscription that subscribe returns in RxJava 1 unsubscribes itself after onCompleted or onError. unbind already calls subscription.clear() on the composite, which unsubscribes the pending add as well. So the single check on isUnsubscribed covers success, failure and unbind with no extra bookkeeping in the callbacks or in unbind. The request is still added to the composite, so cancellation on unbind works as before. I considered turning the shared progress into a counter of pending requests, but the error path hands progress hiding to defaultExceptionHandler. A counter would fight with that handler, and it would not stop the duplicate post anyway.

One edge case: if the interactor's observable emits synchronously, subscribe returns a subscription that is already unsubscribed. CompositeSubscription.add simply ignores it, and the next submission is allowed, which is correct. If the interactor ever returned a stream that never completes, the guard would block further saves until unbind. For a single network post that is probably not the case, but it is worth checking in HealthInteractor. loadHealthVariableRecords is left alone. Reloading records twice is harmless, and overlapping a load with a save is a different problem. The change needs rx.Subscription imported, the new field, and the early return plus assignment in addHealthRecord.

For an example, suppose a user taps save twice within the response time for person "p1". Today interactor.addHealthRecord("p1", record) runs twice, showProgress fires twice, and onHealthRecordSent fires twice. With the guard, the interactor runs once, showProgress fires once, and onHealthRecordSent fires once. A third tap after the response arrives posts normally again. If the first post fails with an ApiDefaultResponseException, the error still goes through crashLogger and defaultExceptionHandler, and the next tap is accepted.

A test should stub the interactor with a subject that has not emitted yet. It should call addHealthRecord twice and verify one interactor call and one showProgress. Then it should emit and complete a success response, call again, and verify a second interactor call. A further case should call unbind while the post is pending, bind again, and confirm that a new submission goes through.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +39,11 @@
    * Holds every request still running, so unbind cancels them all; it stays usable after unbind.
    */
   private CompositeSubscription subscription = new CompositeSubscription();
+  /**
+   * The health record post currently in flight, if any. It unsubscribes itself once the post
+   * succeeds or fails, and unbind cancels it through the subscription set above.
+   */
+  private Subscription pendingHealthRecord;
   private SchedulerProvider scheduler;
 
   @Inject
@@ -99,13 +105,19 @@
   public void addHealthRecord(String personId, ApiHealthRecord apiHealthRecord,
       boolean isNetworkConnected) {
 
+    // While a record is still being posted its progress stays on screen, and a repeated submit
+    // (such as a double tap on save) is ignored instead of posting a duplicate record.
+    if (pendingHealthRecord != null && !pendingHealthRecord.isUnsubscribed()) {
+      return;
+    }
+
     if (view != null) {
       view.showProgress();
     }
 
     // Same validation as the records request: a non-success status or null data goes to the error
     // callback.
-    subscription.add(interactor.addHealthRecord(personId, apiHealthRecord)
+    pendingHealthRecord = interactor.addHealthRecord(personId, apiHealthRecord)
         .map(response -> {
           if (!"success".equalsIgnoreCase(response.getStatus())) {
             throw Exceptions.propagate(
@@ -132,7 +144,8 @@
                   "addHealthRecord", error);
               defaultExceptionHandler.handleApiException(error, view, isNetworkConnected);
             }
-        ));
+        );
+    subscription.add(pendingHealthRecord);
   }
 
   @Override
